The picture/video popup always offers both choices, so a screen that accepts only one kind has to let the user tap the other and then turn it down. Let the caller leave out either choice, with cancel kept and existing callers seeing no difference.

The popup looks up pic, video and cl in findId and shows whatever the layout gives it. As its header comment says, picture and video each notify ISelPicBack through backImg or backVideo. The callback therefore learns of an unwanted choice only after the user has tapped it, just before the popup is dismissed. A screen that takes only pictures can do nothing better than ignore backVideo or show an apology, while the row still looks like a valid offer.

I want the caller to decide which rows appear, through two small setters, setPicVisible and setVideoVisible, that work on the pic and video fields. Another constructor with two booleans would also do, but positional flags read badly at the call site and fix the answer for the life of the popup. PublicQchannelAct keeps its popup in a field, so it probably reuses one instance, and a setter can be called again before the next showing. The two-argument constructor stays as it is, and nothing calls the setters on its own, so that activity keeps the rows it has today.

A hidden row becomes GONE and not INVISIBLE, because an invisible row would still take up its height and leave a blank strip in the panel. With setVideoVisible(false) the picture row and cancel remain; under the present code the same popup has no way to drop the video row. A later setVideoVisible(true) brings the row back. If both are hidden, only cancel is left, which is of little use but harmless, so I do not reject it. Cancel gets no setter, since the user should always have a plain way out.

The header comment says flatly that the popup offers picture, video or cancel, so it has to mention that a choice can be left out. If the layout draws separate divider views between rows, one may stay behind next to a hidden row; that still has to be checked on a device. A test should pin down that each setter changes only its own row, that true restores it, and that a popup on which neither is called keeps the layout's rows.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering picture, video or cancel. Each choice dismisses the popup; picture and
+ * Bottom popup offering picture, video or cancel; setPicVisible and setVideoVisible let the
+ * caller leave out a choice it does not accept. Each choice dismisses the popup; picture and
  * video first notify the ISelPicBack callback through backImg or backVideo, and a release above
  * the panel also dismisses without any callback.
  */
@@ -40,6 +41,22 @@
         setConfigure();
     }
 
+
+    /**
+     * Shows or hides the picture choice. A hidden choice takes up no space in the panel; the
+     * cancel choice is not affected. May be called again before each showing.
+     */
+    public void setPicVisible(boolean visible) {
+        pic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the video choice. A hidden choice takes up no space in the panel; the
+     * cancel choice is not affected. May be called again before each showing.
+     */
+    public void setVideoVisible(boolean visible) {
+        video.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void findId() {
         pic = (TextView) view.findViewById(R.id.ck_pic);
